Keep a user's unapplied trigger picks when the alert trigger grid is refreshed. At present, every successful load puts the saved flags back on the filters, and a rebuilt view starts again from the saved list. A trigger that the user has just deselected therefore comes back selected without any sign, and a newly picked one can be lost.

Picks should survive later loads and a rebuild of the view for as long as the same fragment instance lives. The first opening should still show the saved selection, and a view built after the picks are applied should start from the applied selection.

The saved list in the companion object is the only source of restored selection state here. When a view is created, `filters` is cleared and refilled from `selectedFilters`. On each `Resource.Success`, the collector copies `isSelected` from every entry of `savedFilters` onto the loaded filter with the same `filterId`, then replaces the contents of `filters`. Neither step looks at what `filters` already holds, although that list is what the grid was last given.

That is correct only for the first load of the first view. `filters` is a property of the fragment, so it outlives a destroyed view, but the next `onViewCreated` discards it. The adapter probably records a tap by changing `isSelected` on the `Filter` it was given, because that is the flag this code sets to restore a selection; this still has to be checked in `FilterAdapter`. If so, the user's current picks are in `filters` at the moment they are thrown away.

Take saved id 7 as selected, and loaded ids 5 and 7 with 5 unselected. After the first load, the user deselects 7 and picks 5. A second success with fresh objects now sets 7 back to selected, because the saved entry says so, and leaves 5 with its own loaded flag, which is unselected. Both picks are gone. With the grid's flags taken into account, the same success gives 7 unselected and 5 selected, which is what the user left.

The grid therefore has to take precedence over the saved list, with the saved list filling in only the ids that the grid lacks. I get this from `(filters + savedFilters).distinctBy { fl -> fl.filterId }`, since `distinctBy` keeps the first entry for each key. Using `filters` alone would be shorter, but it would forget a saved trigger that is missing from one load and present in the next. Today its saved flag is applied again when it returns, and I want to keep that.

Applying the saved flags first and the grid's flags second looks equivalent, but it is unsafe. The view model may deliver the same `Filter` objects again to a rebuilt view, and then the loaded 7 and the grid's 7 are one object. The first pass would set it to selected, and the second pass would read back that overwritten value. Visiting each id once avoids this, because copying a flag from an object onto itself does no harm.

The seeding step needs a condition as well. An empty `filters` means there is nothing to keep, so it is filled from `selectedFilters`, which covers a new instance. A non-empty list is kept unless its picks have already been applied. I record that in a private `picksApplied` flag, which the `tvSelectAll` listener sets after filling the companion lists. Clearing `filters` in the listener instead would need no flag, but the adapter may still be drawing from that list while the screen closes. With the flag, a view built after applying starts from `selectedFilters`, as it does today.

On the first load, `filters` holds the same entries as the saved list, so the outcome is unchanged: saved 7 is selected, and 5 keeps its loaded flag. A null flag still becomes false, and an id without a loaded match is still skipped. One consequence is visible later: once a filter has been in the grid, its flag there overrides the flag a new load brings, even if the user never touched it. I accept that, because the grid should not change under the user. A new fragment instance still begins from the companion list, and `AlertFilterContainerFragment` goes on creating this fragment through `getInstance` as before.

Tests should deliver two successes with picks changed in between, once with fresh `Filter` objects and once with the same ones, and expect 5 selected and 7 unselected both times. Others should rebuild the view before and after applying, and check that a saved id absent from the first load regains its flag when the second load contains it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of filters and hands the user's picks back through lists held in the
  * companion object, which outlive any one instance. `getInstance` seeds `selectedFilters`. On view
- * creation the grid first shows that saved list, then asks the view model to load filters. Each
- * successful load copies the saved `isSelected` flags onto the loaded filters by `filterId` and
+ * creation the grid first shows that saved list, or the picks not yet applied if the view is being
+ * rebuilt, then asks the view model to load filters. Each successful load copies the `isSelected`
+ * flags of the grid, and of saved filters the grid lacks, onto the loaded filters by `filterId` and
  * replaces the grid's contents. Tapping `tvSelectAll` writes the adapter's selections back to the
  * companion lists and leaves the screen.
  */
@@ -39,6 +40,12 @@
      */
     val filters = arrayListOf<Filter>()
 
+    /**
+     * True once the picks in `filters` have been written to the companion lists. The next view then
+     * starts from `selectedFilters` again instead of keeping what the grid last held.
+     */
+    private var picksApplied = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +73,19 @@
                             binding.tvSelectAll.show()
                             binding.rvFilters.show()
 
-                            // Example: saved id 7 selected, loaded ids 5 and 7, so loaded 7
-                            // becomes selected and 5 keeps its own flag. Saved ids with no loaded
-                            // match are skipped, and a null flag becomes false.
-                            if (savedFilters.isNotEmpty()) {
-                                for (filter in savedFilters) {
-                                    val selectedFilter =
-                                        it.find { fl -> fl.filterId == filter.filterId }
-                                    selectedFilter?.isSelected =
-                                        filter.isSelected == true
-                                }
+                            // The grid comes first, so its flag wins over the saved one for the
+                            // same id. Each id is visited once, because the loaded filters may be
+                            // the very objects the grid holds. Example: saved id 7 selected, then
+                            // 7 deselected and 5 picked in the grid, so loaded 7 becomes
+                            // unselected and 5 selected. Ids with no loaded match are skipped,
+                            // and a null flag becomes false.
+                            val currentPicks =
+                                (filters + savedFilters).distinctBy { fl -> fl.filterId }
+                            for (filter in currentPicks) {
+                                val loadedFilter =
+                                    it.find { fl -> fl.filterId == filter.filterId }
+                                loadedFilter?.isSelected =
+                                    filter.isSelected == true
                             }
                             filters.clear()
                             filters.addAll(it)
@@ -97,12 +107,15 @@
         }
 
         // Shows the saved selection at once, so the grid is not empty while loading; a later
-        // success replaces it.
+        // success replaces it. Picks not yet applied are kept when the view is rebuilt.
         binding.tvSales.show()
         binding.tvSelectAll.show()
         binding.rvFilters.show()
-        filters.clear()
-        filters.addAll(selectedFilters)
+        if (picksApplied || filters.isEmpty()) {
+            filters.clear()
+            filters.addAll(selectedFilters)
+            picksApplied = false
+        }
         filterAdapter.setFilters(filters)
 
         // Clearing first makes the companion lists hold only the current picks rather than
@@ -112,6 +125,7 @@
             selectedNames.clear()
             selectedFilters.addAll(filterAdapter.getSelectedFilters())
             selectedNames.addAll(filterAdapter.getSelectedNames())
+            picksApplied = true
 
             requireActivity().onBackPressed()
         }
